Button repeats the same logic in several places, which makes it easy for copies to drift apart. The hit rectangle is rebuilt by hand in two places. Picking the surface to draw uses nested branches and temporary coordinates. DisableButtons and EnableButtons are the same loop with opposite values. AddButton copies AddButtonCustom's free-slot search. ButtonPress wraps a single test in a one-case switch. Each of these should live in one place and read plainly. What callers see must stay exactly the same: drawing, hit testing, slot choice, return values and sounds.

The class is small, but a lot of it is written twice. Init ends by calling R.Set(x, y, x + SizeX, y + sizeY), and UpdatePos ends with R.Set(x, y, x + sizeX, y + sizeY). These are the same rectangle, because Init assigns sizeX from SizeX just before the call. Still, one uses the parameter and the other uses the field. Anyone changing how the hit area is computed, for example adding padding, would have to notice both, and the differing spelling hides that they are the same thing. I want one small instance method that rebuilds R from the current x, y, sizeX and sizeY, called from both places.

With an example, a pause button from AddButtonCustom(0, 0, 70, 70, ...) starts with R set to (0, 0, 70, 70). UpdatePos(-1000, 50) leaves x at 0 and sets y to 50, giving (0, 50, 70, 120). With the shared method the values are identical. The only question is ordering inside Init. The fields x, y, sizeX and sizeY are all assigned before the rectangle is rebuilt, so the method reads the same numbers the inline call did.

Draw copies x and y into curX and curY. It then blits through a nested if and else, with an empty line inside each branch, and bumps curY after the blit so the label sits one pixel lower. The copies only exist to support that bump. I want to choose the surface in one flat chain: the disabled surface when disabled and butSurf[2] is non-null, otherwise butSurf[1] when isActive, otherwise butSurf[0]. After a single blit at x and y, the label's y offset comes from isActive directly.

For an OK button initialised at (165, 300) with size 146 by 48 and isActive true, the current code blits butSurf[1] at (165, 300). It then renders the label at 165 + 73 - 2 = 236 and 301 + 24 = 325. The flat version blits the same surface at the same spot, and the label lands at 236 and (300 + 1) + 24 = 325. Take the same button disabled while still pressed, with butSurf[2] null as Init leaves it. Today it falls through to the isActive branch and uses butSurf[1], and it does the same after the change. So a disabled button without its own art still shows its last state, as it does now.

I am deliberately not adding a separate method that returns the current surface. Draw is its only user. A local variable says the same thing without widening the class's surface area.

DisableButtons and EnableButtons are each a three-line loop over Buttons that writes true or false into disabled. I want both public methods kept exactly as they are, since other classes call them. Each should become a one-line call into a shared static method that takes the flag. That method touches every slot, alive or not, just as the two loops do today.

The comment on that method should be accurate. A slot disabled this way and later reused through Init comes back with disabled false, because Init resets the flag. That is the present behaviour, and sharing the loop does not change it.

I considered folding ClearButtons into the same helper. It writes a different field, alive, though, and a general "set a field on every button" helper would need reflection or a callback. Both are heavier than the duplication they remove, so ClearButtons stays as it is.

AddButton and AddButtonCustom both scan for the first slot whose alive flag is false and call Init on it. The only differences are that the custom version also stores OnTap and returns the index, or 0 when every slot is alive. Init already sets onTap to 0, so AddButton is exactly AddButtonCustom with a tap code of 0 and the return value ignored. Having AddButton delegate removes the second copy of the search. It keeps the first-free-slot order and keeps the silent no-op when all 30 are taken. Nothing depends on AddButton returning anything, because it is void. The reverse direction, where AddButtonCustom calls AddButton, would not work without adding a way to get the index back out, so the delegation runs from the simpler method to the richer one.

In ButtonPress the switch on btype has a single CustomButton case that contains an if on onTap, followed by a default that only breaks. A plain condition testing btype == CustomButton and onTap != 0 says the same thing. The click sound still plays first, unconditionally. MenuTapResolver.OnTap is still called only for type 0 with a non-zero code. isActive is still cleared afterwards for every type. A button of any other type, for example btype 3, plays the sound and clears isActive both now and afterwards.

Some things must stay untouched. The names Init, UpdatePos, Buttons, AddButtonCustom, ButtonsStylus, DrawButtons, ClearButtons, EnableButtons and DisableButtons are used elsewhere, and one caller invokes Buttons[1].Init directly, so their signatures do not move. The -1000 sentinel in UpdatePos, the early return in DrawButtons for y below -200, and the release handling in ButtonsStylus are outside what I am tidying.

As for tests, the useful checks are behavioural equivalences. After AddButton on a cleared pool, slot 0 should be alive with onTap 0. After filling all 30 slots, AddButtonCustom should return 0 and AddButton should change nothing. UpdatePos(-1000, 50) should produce R containing (10, 60) and not (10, 40) for a 70 by 70 button at the origin. DisableButtons followed by EnableButtons should leave every slot's disabled flag false, including slots that are not alive. A release inside a CustomButton with onTap 0 should play the click without calling the resolver. The drawing path is harder to test without a display. If Display.Blit can be observed, the surface and coordinates for the pressed, resting and disabled-without-art cases are worth pinning.

@@ -51,7 +51,7 @@
 		butSurf[0] = surfActive;
 		butSurf[1] = surfNoActive;
 		butSurf[2] = null;
-		R.Set(x, y, x + SizeX, y + sizeY);
+		RefreshRect();
 		alive = true;
 		hidden = false;
 		isActive = false;
@@ -72,32 +72,30 @@
 		if (newY != -1000) {
 			y = newY;
 		}
+		RefreshRect();
+	}
+
+	/**
+	 * Rebuilds the hit rectangle from the current position and size.
+	 */
+	void RefreshRect() {
 		R.Set(x, y, x + sizeX, y + sizeY);
 	}
 
 	void Draw() {
 
-		int curX = x;
-		int curY = y;
-
+		Surface surf;
 		if (disabled && butSurf[2] != null) {
-			Display.Blit(curX, curY, butSurf[2]);
-
+			surf = butSurf[2];
+		} else if (isActive) {
+			surf = butSurf[1];
 		} else {
-			if (isActive) {
-
-				Display.Blit(curX, curY, butSurf[1]);
-			} else {
-
-				Display.Blit(curX, curY, butSurf[0]);
-			}
-		}
+			surf = butSurf[0];
+		}
+		Display.Blit(x, y, surf);
 		// A pressed button draws its label one pixel lower.
-		if (isActive) {
-			curY++;
-		}
-		Globals.FontButtons.Render(curX + sizeX / 2 - 2, curY + sizeY / 2, 2, name);
-
+		int labelY = isActive ? y + 1 : y;
+		Globals.FontButtons.Render(x + sizeX / 2 - 2, labelY + sizeY / 2, 2, name);
 	}
 
 	/**
@@ -130,17 +128,8 @@
 	void ButtonPress(boolean isUp) {
 		SoundEngine.SoundEngine_StartEffect(Globals.g_sfx[Globals.ButtonClick]);
 
-		switch (btype) {
-
-			case CustomButton: {
-				if (onTap != 0) {
-					MenuTapResolver.OnTap(onTap);
-				}
-			}
-				break;
-
-			default:
-				break;
+		if (btype == CustomButton && onTap != 0) {
+			MenuTapResolver.OnTap(onTap);
 		}
 
 		isActive = false;
@@ -153,25 +142,26 @@
 	}
 
 	public static void DisableButtons() {
-		for (int i = 0; i < Buttons.length; i++) {
-			Buttons[i].disabled = true;
-		}
+		SetAllDisabled(true);
 	}
 
 	public static void EnableButtons() {
-		for (int i = 0; i < Buttons.length; i++) {
-			Buttons[i].disabled = false;
+		SetAllDisabled(false);
+	}
+
+	/**
+	 * Applies to every slot, alive or not; Init resets the flag to false when a slot is reused.
+	 */
+	static void SetAllDisabled(boolean value) {
+		for (int i = 0; i < Buttons.length; i++) {
+			Buttons[i].disabled = value;
 		}
 	}
 
 	static void AddButton(int X, int Y, int SizeX, int SizeY, int BType, String Name, Surface surfActive,
 			Surface surfNoActive) {
-		for (int i = 0; i < Buttons.length; i++) {
-			if (!Buttons[i].alive) {
-				Buttons[i].Init(X, Y, SizeX, SizeY, BType, Name, surfActive, surfNoActive);
-				break;
-			}
-		}
+		// Same slot search as AddButtonCustom; a zero tap code means a release only plays the click.
+		AddButtonCustom(X, Y, SizeX, SizeY, BType, Name, surfActive, surfNoActive, 0);
 	}
 
 	static int AddButtonCustom(int X, int Y, int SizeX, int SizeY, int BType, String name, Surface surfActive,
